Every time an AppointmentPatient is parcelled, all four fields go into the Parcel and are read back, even when the patient holds almost nothing. Unset strings and a zero id each cost a Parcel write, a read and some space, and that repeats for every patient carried between components.

Make parcelling of sparsely filled patients cheaper, so that fields which are not set cost next to nothing. A small fixed overhead for a fully filled patient is acceptable. Every value must come back exactly as it went in, with null and empty strings still distinct. The parcel layout may change; the JSON mapping and accessors must not.

Today writeToParcel makes four unconditional calls: avatar, id, name, doctor_remark. The Parcel constructor mirrors them with four unconditional reads. Nothing looks at whether a field holds anything, so an empty patient costs the same number of Parcel calls as a complete one. Each call normally goes down into native code, and that is the cost I want to trim on a path that runs once per patient in each direction.

Sparse patients are a normal case in this program. RdContinueHelper builds one with id 0 and an empty doctor_remark, and OfflineTelephoneFragment assembles one from the user's profile. AppointmentDetail also holds a patient, so it probably gets parcelled along with the appointment, and any waste here would then repeat for each appointment carried.

The approach is a leading int in which one bit per field says whether that field follows. A string counts as set when it is not null, and the id counts as set when it is not 0. Those are exactly the values a fresh instance has in Java, so a field that was left out can be restored without any information beyond its missing bit. The fields that are set keep their present relative order, which keeps the writer and the reader easy to compare.

Take a patient with no avatar, id 0, no name and an empty doctor_remark. Parcel stores a null string as a 4-byte length of -1, a long as 8 bytes, and an empty string as a 4-byte length plus a padded terminator, 8 bytes in all. The present code therefore makes four writes and uses 4 + 8 + 4 + 8 = 24 bytes. With the bits in front, the int is 8, because only the doctor_remark bit is set, and the empty string follows: two writes and 12 bytes. Reading back gives null, 0, null and "", the same as now.

A second case is id 42 and name "Ann" with the other two null. Now that is four writes and 4 + 8 + 12 + 4 = 28 bytes. Afterwards the int is 6, followed by the long and the name: three writes and 24 bytes. The honest counterpart is the complete patient, which pays one extra int, so five writes instead of four and 4 more bytes. One null string already breaks even, and anything emptier wins, which seems a fair trade.

I considered treating empty strings as absent too, but the reader would then need a second bit per string to tell "" from null. Collapsing the two would change what the receiver gets, and the helper deliberately sets an empty remark. Packing the text as UTF-8 bytes is another way to shrink the parcel, but it adds an encode and a decode per string and makes Chinese names longer, so I leave the strings as Parcel writes them.

The layout does change, so the writer and the reader have to move together; both live in this class, and CREATOR goes through the same constructor. A subclass that calls up to both would still line up, since the whole block stays self-contained. Parcels are not meant as a storage format, but it is worth checking that nobody marshals this class to disk. The bit constants are private statics, which Jackson does not treat as properties, so the JSON side is unaffected. The comments that promise four fields in a fixed order become untrue and need new wording.

A test should round-trip a default instance, a complete one, and each field set alone, since a swapped bit shows up best when only one field is present. It should pin that "" comes back as "" and null as null, and that a negative id survives, because the check is against 0 and not for positive values. Writing a sentinel int after the patient and reading it back confirms that the reader consumes exactly what was written. Comparing dataSize for an empty and a complete patient would pin the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a patient's avatar, id, name and doctor remark as Jackson decodes them and carries them
- * between Android components as a Parcelable, writing and reading the four fields in one fixed
- * order.
+ * between Android components as a Parcelable, writing a mask of the fields that are set and then
+ * only those fields, in one fixed order.
  */
 package com.elrivia.sun.entity;
 
@@ -11,6 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AppointmentPatient implements Parcelable {
+
+    // Bits of the int that leads the parcel; a field is only in the parcel when its bit is set.
+    private static final int HAS_AVATAR = 1;
+    private static final int HAS_ID = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_DOCTOR_REMARK = 1 << 3;
 
     public AppointmentPatient() {
     }
@@ -80,22 +86,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null strings and a zero id are left out. An empty string is written, so that it does not
+        // come back as null.
+        int present = (this.avatar != null ? HAS_AVATAR : 0)
+                | (this.id != 0 ? HAS_ID : 0)
+                | (this.name != null ? HAS_NAME : 0)
+                | (this.doctor_remark != null ? HAS_DOCTOR_REMARK : 0);
+        dest.writeInt(present);
         // Order is avatar, id, name, doctor_remark; the Parcel constructor must read them in that
         // same order.
-        dest.writeString(this.avatar);
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.doctor_remark);
+        if ((present & HAS_AVATAR) != 0) {
+            dest.writeString(this.avatar);
+        }
+        if ((present & HAS_ID) != 0) {
+            dest.writeLong(this.id);
+        }
+        if ((present & HAS_NAME) != 0) {
+            dest.writeString(this.name);
+        }
+        if ((present & HAS_DOCTOR_REMARK) != 0) {
+            dest.writeString(this.doctor_remark);
+        }
     }
 
     /**
-     * Reads the four fields back in the order writeToParcel wrote them.
+     * Reads the mask and then the fields it names, in the order writeToParcel wrote them. Fields
+     * left out get null, or 0 for the id.
      */
     protected AppointmentPatient(Parcel in) {
-        this.avatar = in.readString();
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.doctor_remark = in.readString();
+        int present = in.readInt();
+        this.avatar = (present & HAS_AVATAR) != 0 ? in.readString() : null;
+        this.id = (present & HAS_ID) != 0 ? in.readLong() : 0;
+        this.name = (present & HAS_NAME) != 0 ? in.readString() : null;
+        this.doctor_remark = (present & HAS_DOCTOR_REMARK) != 0 ? in.readString() : null;
     }
 
     /**
